The wipe in StopAppManager is marked as finished even when it isn't. `wipeAppCache` stores the `app_cache_wiped` flag after its second pass without checking whether files, preferences or databases outside the whitelist are really gone, and the log calls them removed either way. Data that could not be deleted then stays on the device, because later calls skip the wipe.

The flag should be stored only when nothing that had to go is left. Leftovers should get a few more attempts first, and the log should say truthfully what remains. A requested app stop must still be scheduled, and `clearAppData` callers must be unaffected.

At the end of `wipeAppCache` the second call to `clearAppData` returns nothing, and the next statement puts `app_cache_wiped` to true whenever `wipeState` is set. The comment there says that the flag is committed only after both passes, so that an interrupted wipe runs again. That covers an interruption, but not a pass that runs to its end and fails to delete something.

The individual steps hide such failures too. `deleteUnlistedFiles` calls `deleteFile(dirFile)` and then logs that the file is removed, whatever happened on disk. `clearUnlistedPrefs` does the same for a preference file, and it ignores the Boolean that `editor.commit()` returns when it prunes keys. The database loop does keep a `success` value, but only prints it.

Take a file `files/report.tmp` that is not whitelisted and that cannot be deleted during either pass. Today the log says twice that it is removed, the flag becomes true, and the next call to `wipeAppCache` skips. The file then stays for good. With the new behaviour the second pass reports that one file, up to three extra passes follow, and if the file is still there the flag stays unset and an error line names its path.

The information has to travel from the deletions up to `wipeAppCache`, so I let a pass return the set of files it failed to remove. I do not want to change what `clearAppData` returns, because another coroutine calls it with `exceptConsents` set to true, and a new return type could matter if that call is the last expression there. `clearAppData` therefore keeps its signature and delegates to a private `runWipePass`, which holds the present body and returns the set.

For the check itself I look at the disk after each deletion instead of relying on a result from `deleteFile`, since the present calls use none and I would have to check what it returns. `findRemains` walks the target and collects the regular files still in it. An empty directory does not count: the platform may well recreate the cache directory at once, and an empty directory holds no data.

Symbolic links need care. An app's data directory can contain a link to a place outside it, and walking through that link would report files that are not the app's own data, so the wipe could never count as complete. `isLink` resolves the parent first and then compares the canonical and absolute form of the entry, so a link higher up in the path does not make every file look like a link. If the path cannot be resolved, the entry is treated as an ordinary file, which errs on the side of reporting it.

One pass can try the same file more than once. The cache directory is deleted first, and the pass over `dataDir` probably meets it again; a database can likewise be reached by the file pass and then by the database loop. The latest attempt should decide, so `recordRemains` first drops every earlier entry at or below the target and then adds what is there now. Without this, a database that the file pass failed to delete but `deleteDatabase` removed would still count as left behind.

For databases the Boolean from `deleteDatabase` is not a safe signal. If `databaseList()` returns both `a.db` and `a.db-journal`, deleting `a.db` probably takes the journal with it, and the later call for `a.db-journal` then returns false although nothing is left. I keep that value in the existing log message, but I base the leftover decision on `getDatabasePath(db)`. In this example both paths are gone, so neither is reported and the flag can be stored.

Pruned preferences differ because the file itself is supposed to stay. Here a false result from `commit()` is the only sign that unlisted keys may still be on disk, so that result puts `prefFile` into the set. This is also why an extra attempt has to be a whole pass rather than a plain deletion of the reported files: deleting a partly kept preference file would lose the very fields that `fieldsForSave` protects. An interrupted preference write can probably leave a backup file whose name is not a whitelist key; the two regular passes already meet that situation, and it should be checked separately.

Retries are bounded. `MAX_EXTRA_PASSES` is 3 and `EXTRA_PASS_DELAY_MS` is 1000, so a wipe with stubborn leftovers waits at most three seconds more, plus the time of the passes. A wipe whose second pass is clean does not enter the loop at all. Looping until everything is gone would be wrong, because a component that holds a file open or keeps rewriting it could then block the app stop forever.

The extra passes use `exceptConsents = true`. Both regular passes have already reset the consent status and cleared the stored consents, so doing it up to three more times would only repeat side effects. The first regular pass still goes through `clearAppData`, because its result is irrelevant: the second pass looks at everything again anyway.

A caller can notice two things. `wipeAppCache` may take longer when something is left, and after an incomplete wipe the next call does the whole job again, including the delete-my-data request. That already holds for an interrupted wipe, so I accept it here. The block screen asks for a deferred wipe with an app stop, and the final `delay(100)` and the `deferContextRecreate` branch come after the new check regardless of its outcome, so the stop is still scheduled.

I also make the log match the outcome. The existing "removed" and "cleared" messages stay as they are when the deletion or pruning worked, and a separate text is used when it did not. After the last pass a SEVERE line lists the remaining paths, which is what someone needs in order to find the component that holds on to them.

A test should use a temporary data directory and make one unlisted file survive. It should assert that `app_cache_wiped` is not set after four waits and passes have been given their chance, meaning the second pass and three extra ones, and that a requested stop is still scheduled. Further cases should let the file become deletable before the second extra pass and expect the flag to be true, check that an empty recreated directory and a link to an outside directory do not block the flag, and force `commit()` to return false for a partly kept preference file.

@@ -2,9 +2,10 @@
  * Wipes the app's own local data while keeping an allow-list of databases, shared-preference files
  * (whole or only some keys), data-directory files and external files. wipeAppCache is the entry
  * point: it skips when wipeState says the wipe already happened, calls the delete-my-data and
- * whitelist-loading coroutines on the IO dispatcher, and runs clearAppData twice, optionally 3
- * seconds apart. It then records the "app_cache_wiped" flag and may schedule an app stop.
- * clearAppData merges the loaded whitelist with the fixed one, resets consents, then clears
+ * whitelist-loading coroutines on the IO dispatcher, and runs two wipe passes, optionally 3
+ * seconds apart, plus a few extra ones while data that had to go is still there. It records the
+ * "app_cache_wiped" flag only if the last pass left nothing behind, and may schedule an app stop.
+ * clearAppData is one pass: it merges the loaded whitelist with the fixed one, resets consents, then clears
  * caches, unlisted files, external files, prefs and databases in that order.
  */
 package app.stopapp
@@ -55,7 +56,30 @@
             wipeState = value
         }
 
+    /**
+     * How many passes may follow the two regular ones while something is still left behind.
+     */
+    private const val MAX_EXTRA_PASSES = 3
+
+    /**
+     * Pause before each extra pass, so that whoever holds or rewrites a file can finish first.
+     */
+    private const val EXTRA_PASS_DELAY_MS = 1000L
+
     internal suspend fun clearAppData(context: Context, processWhitelist: WhiteList?, exceptConsents: Boolean) {
+        runWipePass(context, processWhitelist, exceptConsents)
+    }
+
+    /**
+     * Runs one wipe pass and returns the files that had to be deleted, or pruned in the case of
+     * partly kept prefs, but were not. An empty set means the pass was complete.
+     */
+    private suspend fun runWipePass(
+        context: Context,
+        processWhitelist: WhiteList?,
+        exceptConsents: Boolean
+    ): Set<File> {
+        val leftovers = mutableSetOf<File>()
         var whitelist = this.whitelist
         if (processWhitelist != null) {
             // Process entries come first, so for prefs with the same name the fixed entry wins,
@@ -100,9 +124,9 @@
         }
 
         // Cache directories are removed whatever the whitelist says.
-        deleteFile(context.cacheDir)
+        deleteTracked(context.cacheDir, leftovers)
         context.externalCacheDir?.let {
-            deleteFile(it)
+            deleteTracked(it, leftovers)
         }
 
         run {
@@ -120,7 +144,7 @@
                 resolvePath(dataDir, it)
             }.toSet()
 
-            deleteUnlistedFiles(dataDir, files)
+            deleteUnlistedFiles(dataDir, files, leftovers)
         }
 
         run {
@@ -132,7 +156,7 @@
                     resolvePath(dir, it)
                 }.toSet()
 
-                deleteUnlistedFiles(dir, files)
+                deleteUnlistedFiles(dir, files, leftovers)
             }
         }
 
@@ -141,7 +165,7 @@
         run {
             val dataDir = context.dataDir
             val sharedPrefsDir = File(dataDir, "shared_prefs")
-            clearUnlistedPrefs(context, sharedPrefsDir, whitelist.prefs)
+            clearUnlistedPrefs(context, sharedPrefsDir, whitelist.prefs, leftovers)
         }
 
         run {
@@ -155,6 +179,10 @@
                         context.deleteDatabase(db)
                     }.getOrDefault(false)
 
+                    // The result is also false for a journal that went away together with its
+                    // database, so the disk decides whether something is left.
+                    recordRemains(context.getDatabasePath(db), leftovers)
+
                     ConsentModule.log(Level.WARNING) {
                         "[StopAppManager] DB($db) remove result=$success."
                     }
@@ -165,6 +193,8 @@
                 }
             }
         }
+
+        return leftovers
     }
 
     /**
@@ -180,7 +210,45 @@
         file.canonicalPath
     }.getOrNull()
 
-    private suspend fun deleteUnlistedFiles(directory: File, whitelist: Set<String>) {
+    /**
+     * Deletes [target] and records what is still there. Returns true if nothing is left of it.
+     */
+    private suspend fun deleteTracked(target: File, leftovers: MutableSet<File>): Boolean {
+        deleteFile(target)
+        return recordRemains(target, leftovers)
+    }
+
+    /**
+     * The latest attempt decides: entries at or below [target] from an earlier step of the same
+     * pass are replaced by what is on disk now.
+     */
+    private fun recordRemains(target: File, leftovers: MutableSet<File>): Boolean {
+        val remains = findRemains(target)
+        leftovers.removeAll { it.startsWith(target) }
+        leftovers.addAll(remains)
+        return remains.isEmpty()
+    }
+
+    /**
+     * Only regular files count. An empty directory holds no data, and a link may lead to files
+     * that are not the app's own, so links are neither followed nor reported.
+     */
+    private fun findRemains(target: File): List<File> = target.walk()
+        .onEnter { dir -> !isLink(dir) }
+        .filter { file -> file.isFile && !isLink(file) }
+        .toList()
+
+    /**
+     * The parent is resolved first, so a link higher up in the path does not count. A path that
+     * fails to resolve is treated as an ordinary file.
+     */
+    private fun isLink(file: File): Boolean = runCatching {
+        val parent = file.parentFile?.canonicalFile
+        val entry = if (parent != null) File(parent, file.name) else file
+        entry.canonicalFile != entry.absoluteFile
+    }.getOrDefault(false)
+
+    private suspend fun deleteUnlistedFiles(directory: File, whitelist: Set<String>, leftovers: MutableSet<File>) {
         // A null listing, when the path is not a directory or cannot be read, ends this level
         // quietly.
         val dirFiles = directory.listFiles()
@@ -202,9 +270,13 @@
                 .any { allowItem -> isChildOf(canonicalPath, allowItem) }
 
             if (!hasAllowedParent && !hasAllowedChild) {
-                deleteFile(dirFile)
+                val removed = deleteTracked(dirFile, leftovers)
                 ConsentModule.log(Level.WARNING) {
-                    "[StopAppManager] File($canonicalPath) removed."
+                    if (removed) {
+                        "[StopAppManager] File($canonicalPath) removed."
+                    } else {
+                        "[StopAppManager] File($canonicalPath) could not be removed."
+                    }
                 }
             } else {
                 ConsentModule.log(Level.INFO) {
@@ -214,18 +286,27 @@
                 // here we have to go in deeper if this directory in middle of whitelisted path
                 // like if whitelist contains files/abc/, and we are deleting files/
                 if (hasAllowedChild && dirFile.isDirectory) {
-                    deleteUnlistedFiles(dirFile, whitelist)
-                }
-            }
-        }
-    }
-
-    private suspend fun clearUnlistedPrefs(context: Context, prefsDir: File, allowedPrefs: List<WhiteListPref>) {
+                    deleteUnlistedFiles(dirFile, whitelist, leftovers)
+                }
+            }
+        }
+    }
+
+    private suspend fun clearUnlistedPrefs(
+        context: Context,
+        prefsDir: File,
+        allowedPrefs: List<WhiteListPref>,
+        leftovers: MutableSet<File>
+    ) {
         // An empty allow-list removes the whole prefs directory in one step.
         if (allowedPrefs.isEmpty()) {
-            deleteFile(prefsDir)
+            val removed = deleteTracked(prefsDir, leftovers)
             ConsentModule.log(Level.WARNING) {
-                "[StopAppManager] All prefs has been removed."
+                if (removed) {
+                    "[StopAppManager] All prefs has been removed."
+                } else {
+                    "[StopAppManager] Some prefs could not be removed."
+                }
             }
             return
         }
@@ -264,10 +345,18 @@
                         }
                     }
                     // commit writes synchronously, so the pruning is on disk before the next step.
-                    editor.commit()
+                    // If it returns false, the unlisted keys may still be in the file.
+                    val pruned = editor.commit()
+                    if (!pruned) {
+                        leftovers.add(prefFile)
+                    }
 
                     ConsentModule.log(Level.INFO) {
-                        "[StopAppManager] Pref $settingsName cleared except keys=${allowedFields.toTypedArray().contentToString()}."
+                        if (pruned) {
+                            "[StopAppManager] Pref $settingsName cleared except keys=${allowedFields.toTypedArray().contentToString()}."
+                        } else {
+                            "[StopAppManager] Pref $settingsName could not be cleared."
+                        }
                     }
                 } else {
                     ConsentModule.log(Level.INFO) {
@@ -275,9 +364,13 @@
                     }
                 }
             } else {
-                deleteFile(prefFile)
+                val removed = deleteTracked(prefFile, leftovers)
                 ConsentModule.log(Level.WARNING) {
-                    "[StopAppManager] Pref ${prefFile.name} removed."
+                    if (removed) {
+                        "[StopAppManager] Pref ${prefFile.name} removed."
+                    } else {
+                        "[StopAppManager] Pref ${prefFile.name} could not be removed."
+                    }
                 }
             }
         }
@@ -315,14 +408,31 @@
         }
 
         // we are trying to clear data that has been restored after application start
-        clearAppData(appContext, processWhitelist, exceptConsents = false)
-
-        // The flag is committed only after both passes, so an interrupted wipe runs again on the
-        // next call.
-        wipeState?.let {
-            val editor = it.preferences.edit()
-            editor.putBoolean("app_cache_wiped", true)
-            editor.commit()
+        var leftovers = runWipePass(appContext, processWhitelist, exceptConsents = false)
+
+        // Whole passes are repeated, not just deletions of the leftovers, because a partly kept
+        // pref file has to be pruned again and must not be deleted.
+        var extraPasses = 0
+        while (leftovers.isNotEmpty() && extraPasses < MAX_EXTRA_PASSES) {
+            extraPasses++
+            delay(EXTRA_PASS_DELAY_MS)
+            // Both regular passes have already reset the consents.
+            leftovers = runWipePass(appContext, processWhitelist, exceptConsents = true)
+        }
+
+        // The flag is committed only after a pass that left nothing behind, so an interrupted or
+        // incomplete wipe runs again on the next call.
+        if (leftovers.isEmpty()) {
+            wipeState?.let {
+                val editor = it.preferences.edit()
+                editor.putBoolean("app_cache_wiped", true)
+                editor.commit()
+            }
+        } else {
+            val paths = leftovers.joinToString { it.path }
+            ConsentModule.log(Level.SEVERE) {
+                "[StopAppManager] Wipe incomplete, still there: $paths."
+            }
         }
 
         delay(100)
